The welcome chat script is rebuilt in `onCreate` every time the screen is created. That includes every restart after the user changes language from the flag icon. The build resolves each string resource again at every place it appears, even though several button titles and one message text are used by more than one script message.

Startup of this first screen should do only the lookups it needs: each distinct text resolved once, in the current locale, and reused wherever the script repeats it. What the user sees must not change: the messages, button titles, hidden buttons and flow all stay exactly as they are.

The scripted chat is built up front in `onCreate`. Four follow-up messages go into `stringPreOnBoardingChatMessageHashMap`, and the opening message is seeded into `mChatMessagesList`. Every text argument is fetched inline at its call site, mostly through `getResources().getString(...)` and once through plain `getString(...)`. Counting the arguments, the build performs 14 string resolutions and calls `getResources()` 13 times, but only 9 distinct strings are involved.

The duplication comes from how the script is shaped:
- `chat_button_title_what_are_top_features` is resolved three times, for the `OPTION_A_MESSAGE_B`, `OPTION_B_MESSAGE_B` and `OPTION_A_MESSAGE_C` messages.
- `chat_button_title_how_it_works` is resolved twice: once for `OPTION_A_MESSAGE_B` and once for the opening message.
- `welcome_chat_message_first_define` and `chat_button_title_i_want_start_decision_making` are each resolved twice, because `OPTION_B_MESSAGE_B` and `OPTION_A_MESSAGE_C` carry the same text and titles.

This runs on the main thread while the first screen is being created. It runs again on every recreation, notably when the language picker calls `restartActivityAfterLanguageChange`.

I want each distinct string resolved exactly once, into a local, right after the locale has been applied and the content view set. I fetch `Resources` once as a local too, which requires importing `android.content.res.Resources`. The `put` calls and the opening message then pass those locals. Five duplicate lookups are removed, and the four messages that share titles share the same `String` instances. Strings are immutable, so sharing them cannot leak state between messages.

Placement matters for correctness. The comment on `Utils.setAppLocale` says it runs before `setContentView` and before the script strings are read, so both use the stored locale. I put the block of lookups after the status bar setup and before the map is built. That way every string is still read after `setAppLocale`, and the comment stays true.

The inline `getString(R.string.chat_button_title_i_want_start_decision_making)` in the `OPTION_A_MESSAGE_C` entry returns the same value as `getResources().getString(...)` for the same id. Folding it into the shared local changes nothing observable.

The code suggests two other routes, and I reject both.

The first is to reuse a single `PreOnBoardingChatMessage` instance for both `OPTION_B_MESSAGE_B` and `OPTION_A_MESSAGE_C`, since their contents are identical. The adapter appends to and truncates the same list as options are picked, and it probably keeps per-row state tied to the message objects. If the same instance appeared twice in the conversation, that state could be shared between rows. Separate instances with shared strings keep today's object identity semantics.

The second is to swap the `HashMap` for an enum-keyed map. The adapter's constructor probably declares the map parameter as a `HashMap`, so that would not compile without touching another class. The map only holds four entries in any case.

Edge cases:
- The `OPTION_A_MESSAGE_D` entry passes a literal `null` as its second title and `null` as its second tag. These stay literal `null`s, not a looked-up empty string. Button B is therefore still hidden through the adapter's `TextUtils.isEmpty` check, and its null tag is still never followed. The comment above that entry stays accurate.
- Item types stay 0, and every tag stays paired with the same message in the same argument positions. `START_DECISION_MAKING` still has no entry of its own.
- The opening message keeps `OPTION_A_MESSAGE_B` and `OPTION_B_MESSAGE_B` as its tags, with the "what is" and "how it works" titles in that order.

Two examples of before and after:
- Under the English default, the `OPTION_A_MESSAGE_C` bubble today shows the `welcome_chat_message_first_define` text with buttons for top features and for wanting to start decision making. Under the new lines it shows the same three strings, now taken from the locals `messageFirstDefine`, `titleTopFeatures` and `titleIWantStartDecisionMaking`.
- After the user picks another language and the activity restarts, today all 14 lookups run again against the new locale. Under the new lines, 9 lookups run against the new locale, and the output is the same localized text.

The lookups happen a line or two earlier than before, but they have no side effects. Their order relative to each other does not matter, and nothing between `setContentView` and the map construction changes the configuration. That makes the move safe.

A test should pin down what the user sees, not the lookup count:
- Launch the activity with `LANGUAGE` unset and with a non-default value.
- Check that the opening bubble shows `welcome_chat_message_a` with the two expected titles.
- Tap through both branches and check that each follow-up bubble's text and titles match the corresponding resources in that locale.
- Check that the `OPTION_A_MESSAGE_D` bubble still shows only one button.
- Restarting after a language change should produce the new locale's strings in every bubble. That confirms the lookups still come after `setAppLocale`.

@@ -9,6 +9,7 @@
 package com.melreria.decision_maker.views.preonboardingchat;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -48,6 +49,21 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
 
+        // Every script string is resolved once here, after the locale has been applied above, and
+        // reused wherever the script repeats it; several titles appear in more than one message,
+        // and the whole script is rebuilt each time the activity is created, including after a
+        // language change.
+        Resources resources = getResources();
+        String messageA = resources.getString(R.string.welcome_chat_message_a);
+        String messageBButtonASelected = resources.getString(R.string.welcome_chat_message_b_button_a_selected);
+        String messageFirstDefine = resources.getString(R.string.welcome_chat_message_first_define);
+        String messageDButtonASelected = resources.getString(R.string.welcome_chat_message_d_button_a_selected);
+        String titleWhatIs = resources.getString(R.string.chat_button_title_what_is_harmony_decision_maker);
+        String titleHowItWorks = resources.getString(R.string.chat_button_title_how_it_works);
+        String titleTopFeatures = resources.getString(R.string.chat_button_title_what_are_top_features);
+        String titleIWantStartDecisionMaking = resources.getString(R.string.chat_button_title_i_want_start_decision_making);
+        String titleStartDecisionMaking = resources.getString(R.string.chat_button_title_start_decision_making);
+
         // Maps each follow-up tag to the bot message it leads to; every entry has item type 0, so
         // it renders as a question. START_DECISION_MAKING has no entry because the adapter
         // redirects on it instead of looking it up, and a tag absent from the map ends the chat
@@ -55,27 +71,27 @@
         HashMap<PreOnBoardingMessageEnum, PreOnBoardingChatMessage> stringPreOnBoardingChatMessageHashMap = new HashMap<>();
 
         stringPreOnBoardingChatMessageHashMap.put(PreOnBoardingMessageEnum.OPTION_A_MESSAGE_B, new PreOnBoardingChatMessage(0,
-                getResources().getString(R.string.welcome_chat_message_b_button_a_selected), getResources().getString(R.string.chat_button_title_how_it_works), getResources().getString(R.string.chat_button_title_what_are_top_features),
+                messageBButtonASelected, titleHowItWorks, titleTopFeatures,
                 PreOnBoardingMessageEnum.OPTION_A_MESSAGE_C, PreOnBoardingMessageEnum.OPTION_A_MESSAGE_D));
 
         stringPreOnBoardingChatMessageHashMap.put(PreOnBoardingMessageEnum.OPTION_B_MESSAGE_B, new PreOnBoardingChatMessage(0,
-                getResources().getString(R.string.welcome_chat_message_first_define), getResources().getString(R.string.chat_button_title_what_are_top_features), getResources().getString(R.string.chat_button_title_i_want_start_decision_making),
+                messageFirstDefine, titleTopFeatures, titleIWantStartDecisionMaking,
                 PreOnBoardingMessageEnum.OPTION_A_MESSAGE_D, PreOnBoardingMessageEnum.START_DECISION_MAKING));
 
         stringPreOnBoardingChatMessageHashMap.put(PreOnBoardingMessageEnum.OPTION_A_MESSAGE_C, new PreOnBoardingChatMessage(0,
-                getResources().getString(R.string.welcome_chat_message_first_define), getResources().getString(R.string.chat_button_title_what_are_top_features), getString(R.string.chat_button_title_i_want_start_decision_making),
+                messageFirstDefine, titleTopFeatures, titleIWantStartDecisionMaking,
                 PreOnBoardingMessageEnum.OPTION_A_MESSAGE_D, PreOnBoardingMessageEnum.START_DECISION_MAKING));
 
         // The null second title hides button B, since TextUtils.isEmpty treats null as empty, so
         // its null tag is never followed.
         stringPreOnBoardingChatMessageHashMap.put(PreOnBoardingMessageEnum.OPTION_A_MESSAGE_D, new PreOnBoardingChatMessage(0,
-                getResources().getString(R.string.welcome_chat_message_d_button_a_selected), getResources().getString(R.string.chat_button_title_start_decision_making), null,
+                messageDButtonASelected, titleStartDecisionMaking, null,
                 PreOnBoardingMessageEnum.START_DECISION_MAKING, null));
 
         // Seeded with the opening message only; the adapter appends to and truncates this same
         // list as options are picked.
         List<PreOnBoardingChatMessage> mChatMessagesList = new ArrayList<>();
-        mChatMessagesList.add(new PreOnBoardingChatMessage(0, getResources().getString(R.string.welcome_chat_message_a), getResources().getString(R.string.chat_button_title_what_is_harmony_decision_maker), getResources().getString(R.string.chat_button_title_how_it_works),
+        mChatMessagesList.add(new PreOnBoardingChatMessage(0, messageA, titleWhatIs, titleHowItWorks,
                 PreOnBoardingMessageEnum.OPTION_A_MESSAGE_B, PreOnBoardingMessageEnum.OPTION_B_MESSAGE_B));
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_preonboarding_chat);
